Building the folder path for a note or category walks up the parent chain with no memory of where it has been. If the stored category tree ever contains a loop, such as a category listed as its own parent or two categories listed as each other's parent, the walk never ends and the indexing worker fails with a stack overflow instead of indexing anything. The walk should notice when the chain comes back to a category it has already visited, stop there, and keep the ids gathered so far. Normal trees must give exactly the same paths as today.

Today collectParentCategories looks up the given id and adds it to the list if the category exists. It then reads the parent id and looks the parent up. If the parent exists, the method calls itself with the parent id. The walk stops only when the parent id is empty or the parent row is missing. Nothing checks whether an id is already in the list. So a category whose getParentId() points back into the chain sends the recursion round forever. Each round adds another copy of the same ids, until the stack runs out.

Only data can create such a loop: a bad move, a partial sync, or an older client writing the parent of a folder. This file does not control that data, but it is the one place that turns the tree into a path, so it is the right place to stop the loop. A StackOverflowError is an Error, not an Exception, so it probably escapes whatever handling sits around handler.handle in the processor. One corrupted folder could then stop indexing for every note the worker meets afterwards.

The recursion itself suggests the fix. One way is to keep the recursive shape and pass a visited set down as an extra argument. That would change the signature of a protected method that subclasses may call, or it would need a second private overload. The other way is to turn the walk into a loop over one local cursor id, with a local HashSet of the ids already collected. That keeps the signature and the contract of adding to the caller's list. It also drops the duplicate lookup: the current code fetches each parent once to decide whether to recurse, and then fetches it again at the start of the recursive call. I prefer the loop.

Inside the loop I keep the current stopping rules. A missing category ends the walk. On the first step this is silent, as it is today for a dangling starting id. On a later step it emits the same "parentCategory is null, return." debug message as before. An empty parent id ends the walk silently. The one new rule is this: if the parent id is already in the visited set, the walk logs a warning through logWarnWithTag and stops, and everything collected so far stays in the list. The null-list and empty-id guards at the top stay as they are, with their messages.

Take a category X whose parent id is X itself. Under the present lines, getCategoryById(X) succeeds, X is added, the parent X is found again, and the method recurses without end. Under the new lines the list becomes [X], the parent X is seen as visited, and the walk stops. buildNotePath then returns "X". buildCategoryPath removes X through isSameCategory and returns "". For a two-category loop where A's parent is B and B's parent is A, a start at A now gives [A, B], so buildNotePath yields "B,A".

A healthy tree gives the same result as before. With C inside B inside A, starting at C, the loop adds C, B and A in that order and stops at A's empty parent id. The list is [C, B, A], exactly what the recursion produced. buildCategoryPath still gives "A,B" and buildNotePath still gives "A,B,C". So the documented examples and buildNoteIndexEntity are unaffected. The callers in the note, page and category handlers are unaffected too, since they only use the joined strings.

The class header describes the walk, and the method's own comment describes it as recursion that stops at an empty or missing parent. I will update both so that they describe the loop and the new stop on a repeated id. The new code needs java.util.HashSet and java.util.Set, which are not imported yet.

A test should pin down four cases: a self-parented category gives a single-element list and returns normally; a two-node loop yields each id once; a three-level chain still yields [C, B, A]; and a missing parent in the middle of the chain still ends the walk after the last existing category. It is also worth checking that a dangling starting id leaves the list empty, which buildIndexEntity later replaces with the unclassified id.

@@ -3,7 +3,8 @@
  * next. It also gives subclasses shared helpers for describing an owner in the full-text index.
  * buildIndexEntity fills in the owner flags and a folder path, and uses the unclassified system
  * category when the path is empty. buildNotePath and buildCategoryPath walk up the category tree
- * through collectParentCategories and join the ids root first. isIndexChanged compares two such
+ * through collectParentCategories and join the ids root first; the walk stops when the parent chain
+ * loops back to a category it has already visited. isIndexChanged compares two such
  * entities so callers can skip work when nothing changed. Both DAOs are fetched once in the
  * constructor and used for every task the handler sees.
  */
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * base handler for index.
@@ -97,25 +100,31 @@
             return;
         }
         // The id is added only if the category still exists, so a dangling id adds nothing.
-        // Recursion goes from child to parent, which leaves the list leaf first: for C inside B
-        // inside A, starting at C gives [C, B, A]. The walk stops at the first empty parent id or
-        // missing parent.
-        CategoryEntity currentCategory = AppDatabase.getInstance().getCategoryDao().getCategoryById(currentCateId);
-        if (currentCategory == null) {
-            return;
-        }
-        allCateId.add(currentCateId);
-        String parentCapsuleId = currentCategory.getParentId();
-        if (TextUtils.isEmpty(parentCapsuleId)) {
-            return;
-        }
-        // This lookup only decides whether to recurse; the recursive call looks the same parent up
-        // again at its start.
-        CategoryEntity parentCategory = AppDatabase.getInstance().getCategoryDao().getCategoryById(parentCapsuleId);
-        if (parentCategory != null) {
-            collectParentCategories(allCateId, parentCapsuleId);
-        } else {
-            Logger.logDebugFormatted("AbstractIndexHandler", "parentCategory is null, return.");
+        // The walk goes from child to parent, which leaves the list leaf first: for C inside B
+        // inside A, starting at C gives [C, B, A]. The walk stops at the first empty parent id,
+        // missing parent, or parent id already collected in this walk, so a looping parent chain
+        // keeps each id once and ends instead of running forever.
+        Set<String> visitedCateIds = new HashSet<>();
+        String cateId = currentCateId;
+        while (true) {
+            CategoryEntity category = AppDatabase.getInstance().getCategoryDao().getCategoryById(cateId);
+            if (category == null) {
+                if (!visitedCateIds.isEmpty()) {
+                    Logger.logDebugFormatted("AbstractIndexHandler", "parentCategory is null, return.");
+                }
+                return;
+            }
+            allCateId.add(cateId);
+            visitedCateIds.add(cateId);
+            String parentCapsuleId = category.getParentId();
+            if (TextUtils.isEmpty(parentCapsuleId)) {
+                return;
+            }
+            if (visitedCateIds.contains(parentCapsuleId)) {
+                Logger.logWarnWithTag("AbstractIndexHandler", "category parent chain loops back, stop.");
+                return;
+            }
+            cateId = parentCapsuleId;
         }
     }
 
